In pure Java mode, drive indices are off by one. getValidDrives returns numbers with A as 1 instead of the documented A=0, and isDriveAvailable treats the given index as if A were 1. So C: is reported unavailable, and each drive is reported one letter too high. Both should use the same A=0 numbering as native mode.

The class documents drive indices as zero-based: getValidDrives promises "indices of the valid drives (A=0)", and the native branch of getValidDrives loops i from 0 to 25 over A: to Z:. The pure Java branches hand work to MSDriveList, which numbers drives with A as 1. Neither branch converts. getValidDrives passes MSDriveList's one-based numbers straight through. isDriveAvailable passes the caller's zero-based index unchanged, so the probe lands one letter below the one meant. Callers that create FileUtility(2) and then call isDriveAvailable(drive), or that list drives through getValidDrives, get numbering that depends on the mode.

Take a machine with C: and D:. Today, isDriveAvailable(2), which means C:, asks MSDriveList about 2. That is B:, which MSDriveList skips, so the answer is false and C: looks missing. isDriveAvailable(3) probes C: and reports "D:" as present. getValidDrives returns {3, 4}, which under the documented numbering reads as D: and E:. After the fix, isDriveAvailable(2) asks about 3 (C:) and returns true. getValidDrives returns {2, 3}, the same as the native branch.

I convert at the boundary with MSDriveList rather than changing MSDriveList itself. The comments here say it numbers from 1, and it probably has other users that rely on that, while this class owns the zero-based contract. The range check in isDriveAvailable already limits index to 0 to 25, so index + 1 stays within 1 to 26, which is A: to Z: in MSDriveList's numbering. Index 0 now asks about A:, which MSDriveList probably skips, so it still returns false. In getValidDrives I keep a null result as null, because the javadoc promises null when nothing is found. I shift every entry down by one in the array MSDriveList returns, which is probably freshly built for each new MSDriveList. An empty array stays empty.

The comments in both branches describe the old, unconverted behaviour, so I rewrite them to match. A test in pure Java mode should check that isDriveAvailable(2) agrees with new File("C:\\").exists(). It should also check that every value from getValidDrives lies between 2 and 25, and that isDriveAvailable returns true for each of those values.

@@ -421,9 +421,16 @@
 			return possDrives;
 		} else {
 			// Pure Java branch: MSDriveList probes C: to Z: on separate threads with a time limit,
-			// skips A: and B:, and numbers the drives it returns with A as 1 rather than 0.
+			// skips A: and B:, and numbers the drives it returns with A as 1. Each number is
+			// shifted down by one so that this branch also returns A=0 indices.
 			MSDriveList driveList = new MSDriveList();
-			return driveList.getValidDrives();
+			int[] possDrives = driveList.getValidDrives();
+			if (possDrives != null) {
+				for (int i = 0; i < possDrives.length; ++i) {
+					possDrives[i] = possDrives[i] - 1;
+				}
+			}
+			return possDrives;
 		}
 	}
 
@@ -440,10 +447,10 @@
 			if (isSunWindowsMode()) {
 				isAvailable = MSFileUtility.isDriveAvailable(index);
 			} else {
-				// The index is passed unchanged to MSDriveList, which counts A as 1. So index 3
-				// probes C:, and index 0 returns false.
+				// MSDriveList counts A as 1, so the A=0 index is shifted up by one. Index 2
+				// probes C:, the same drive as in the native branch.
 				MSDriveList driveList = new MSDriveList();
-				isAvailable = driveList.isDriveAvailable(index);
+				isAvailable = driveList.isDriveAvailable(index + 1);
 			}
 		}
 		return isAvailable;
